Our utility class can make an unsigned integer shorter by dropping its leading zeros, but it offers nothing for the opposite need. Values such as elliptic curve coordinates have to fill a field of exact width, so each caller must work out the missing zeros itself, and a mistake only shows for the rare value that happens to be short. Please provide fixed-width output of unsigned integers, both as a new array and into an existing buffer, refusing values that do not fit. Also allow comparing two such integers regardless of leading zeros. Existing methods must keep their results.

The one integer helper here is stripLeadingZeros. It walks past zero bytes, stops so that at least one byte survives, and returns either the same array or a shorter copy. That suits the sign byte that BigInteger.toByteArray puts in front when the top bit is set, but the length of the result follows the value. Nothing in the method lets a caller say how wide the answer should be.

That matters because the elliptic curve key code runs both affine coordinates of a point through this method. A coordinate in an uncompressed point takes the full width of the curve's field, so after stripping, the zeros probably have to be put back somewhere. On a 32-byte field most coordinates come out at 32 bytes and look right. Roughly one in 256 has a zero top byte and comes out shorter, and code that forgets the padding then fails only now and then.

A small example shows the gap. For the value 200, toByteArray gives the two bytes 0 and -56. Today stripLeadingZeros turns that into the single byte -56, and a caller who needs four bytes is on its own. With toFixedLength and a length of 4, the same two bytes become 0, 0, 0, -56. With a length of 1 they become just -56, since the sign byte carries no value and can go.

The tempting alternative is to give stripLeadingZeros a width, or make it pad. I don't want that. Its documented promise is that an array with no leading zero comes back as is, and callers rely on the minimal form it returns. Padding is a separate request with its own failure case, so it gets its own methods, and the existing signature and results stay put.

The core is copyFixedLength, which writes into a given array at an offset. An encoded point or a message body is usually assembled in one buffer, and writing straight into it avoids a throwaway array per integer. The toFixedLength variant for byte arrays allocates an array of the wanted length and delegates. A second variant takes a BigInteger, because that is where these bytes come from, and it can check the sign, which a bare byte array cannot convey.

A value that is too large must not be cut silently, because the result would be a different number that looks well formed. So copyFixedLength counts the significant bytes first and throws IllegalArgumentException if there are more than the length allows, before it touches the destination. The bytes 1, 0 with a length of 1 are refused, while 0, 1 with the same length are fine. A negative BigInteger is refused too, since its two's complement bytes would read as a large positive number.

Order matters inside copyFixedLength. System.arraycopy behaves correctly when source and destination are the same array, but zeroing the padding first could wipe old bytes before a destination that is too short is noticed. I therefore copy the significant bytes first and fill the padding afterwards, so a destination that is too short is left unchanged. The fill is needed at all because the destination may hold old data, unlike a fresh array.

Comparison is the other half of the same problem. rangeEquals returns false as soon as the two lengths differ, so 0, -56 and -56 are unequal today although they are the same number. That is right for plain byte blocks, and the record MAC code depends on rangeEquals, so it must not become lenient. I add unsignedEquals, which finds where each value really starts and hands the remainders to rangeEquals. The comments on arrayEquals and rangeEquals should say that leading zeros count there.

For nulls, unsignedEquals follows the rule the other equality methods already use: two nulls are equal, one null is not. Its one real decision is the empty array. I let all zeros be skipped, so an empty array, a single zero and several zeros all compare as zero. Keeping one byte, as stripping does, would make an empty array differ from a single zero, which makes little sense for a comparison by value.

All of these need the same scan, so I pull it out into a private countLeadingZeros that takes the number of bytes to look at. Fixed-width output and comparison pass the full length. stripLeadingZeros passes the length minus one, which is exactly the bound its loop has now, and so keeps its last byte. For 0, 0 the loop today stops at start 1 and yields one zero byte, and the helper gives 1 as well. For an empty array the bound is -1, the count is 0, and the same array comes back in both cases.

Tests should pin the unchanged behaviour first: stripLeadingZeros on an empty array, on a single zero, on 0, 0, and on an array without a leading zero, which must return the same instance. Then fixed-width output for a value that is shorter than the field, one that fills it exactly, one with an extra sign byte, and one that is a byte too big. For the last case the destination should be checked to be untouched.

Two more tests are worth having. One writes into the middle of a buffer filled with a non-zero pattern and checks that the padding is zeroed while the bytes on either side survive. The other compares 0, -56 with -56 through both unsignedEquals and arrayEquals, expecting true and false, so that nobody later merges the two. Moving the elliptic curve code over to the new methods is a separate step, since how it pads today still has to be checked.

@@ -1,6 +1,8 @@
 package com.rsa.jsse.engine.util;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class SslUtil {
@@ -36,6 +38,7 @@
      * If the arrays are of the same length, and each byte in that length is identical,
      * then the result is true.
      * If the arrays are of different length, then the result is false.
+     * Leading zeros count; use unsignedEquals to compare unsigned integers by value.
      */
     public static boolean arrayEquals(byte[] a, byte[] b){
         return rangeEquals(a, 0, a == null ? 0 : a.length, b, 0, b == null ? 0 : b.length);
@@ -47,6 +50,7 @@
      * If the ranges are of the same length, and each byte in that length is identical,
      * then the result is true.
      * If the arrays are of different length, then the result is false.
+     * Leading zeros count, as in arrayEquals.
      */
     public static boolean rangeEquals(byte[] a, int aOff, int aLen, byte[] b, int bOff, int bLen){
         if (a==null || b==null) { return a==null && b==null; }
@@ -57,6 +61,31 @@
             }   
         }
         return true;
+    }
+    
+    /**
+     * Equality method between two unsigned big-endian integers.  This accepts that both arrays be null.
+     * If one and only one is null, the result is false.
+     * Leading zeros are ignored, so arrays of different length can be equal.
+     * An empty array is taken as zero.
+     */
+    public static boolean unsignedEquals(byte[] a, byte[] b){
+        if (a==null || b==null) { return a==null && b==null; }
+        int aOff = countLeadingZeros(a, a.length);
+        int bOff = countLeadingZeros(b, b.length);
+        return rangeEquals(a, aOff, a.length-aOff, b, bOff, b.length-bOff);
+    }
+    
+    /**
+     * Counts the zero bytes at the start of the array, looking at the first len bytes only.
+     * If len isn't positive, the result is zero.
+     */
+    private static int countLeadingZeros(byte[] b, int len) {
+        int count=0;
+        while (count<len && b[count]==0) {
+            count++;
+        }
+        return count;
     }
     
     /**
@@ -93,12 +122,11 @@
      * Removes any leading zeros from the array, which can happen with unsigned BigIntegers when running them as signed.
      * If the array does not have any (ie, leading byte isn't zero) then the returned value
      * is the array as is. At least one byte is always kept.
+     * The length of the result depends on the value; use toFixedLength for a field of fixed width.
      */
     public static byte[] stripLeadingZeros(byte[] b) {
-        int start;
         // need to ensure length is at least one, even if it contains only zero.
-        for (start=0; (start<b.length-1) && (b[start]==0); start++) {
-        }
+        int start = countLeadingZeros(b, b.length-1);
         if (start==0) {
             return b;
         } else {
@@ -107,4 +135,42 @@
             return stripped;
         }
     }
+    
+    /**
+     * Returns the value as an unsigned big-endian integer of exactly length bytes.
+     * @throws IllegalArgumentException if the value is negative or needs more than length bytes
+     */
+    public static byte[] toFixedLength(BigInteger value, int length) {
+        if (value.signum()<0) {
+            throw new IllegalArgumentException("Value is negative");
+        }
+        return toFixedLength(value.toByteArray(), length);
+    }
+    
+    /**
+     * Returns the unsigned big-endian integer in b as a new array of exactly length bytes.
+     * @throws IllegalArgumentException if the value needs more than length bytes
+     */
+    public static byte[] toFixedLength(byte[] b, int length) {
+        byte[] fixed = new byte[length];
+        copyFixedLength(b, fixed, 0, length);
+        return fixed;
+    }
+    
+    /**
+     * Writes the unsigned big-endian integer in b to exactly length bytes of dest, starting at off.
+     * Leading zeros are added or dropped as needed, but the value is never cut.
+     * @throws IllegalArgumentException if the value needs more than length bytes; dest is then unchanged
+     */
+    public static void copyFixedLength(byte[] b, byte[] dest, int off, int length) {
+        int start = countLeadingZeros(b, b.length);
+        int size = b.length - start;
+        if (size>length) {
+            throw new IllegalArgumentException("Value needs " + size + " bytes, but the length is " + length);
+        }
+        int pad = length - size;
+        // copy before filling, b and dest may be the same array.
+        System.arraycopy(b,start,dest,off+pad,size);
+        Arrays.fill(dest, off, off+pad, (byte)0);
+    }
 }
